The design system has shapes for a bottom sheet, a top app bar, a navigation bar and a navigation rail, each tied to one edge and one radius. Nothing fits a panel attached to the end edge, and a docked surface that needs another radius has to spell out its corners by hand, where it is easy to round the wrong pair. Let callers get a correct shape for a surface docked to any of the four edges, with a radius of their choice and the usual medium radius otherwise. Also offer a ready-made side sheet shape matching the bottom sheet's radius. Existing shapes must look exactly the same.

The present shapes for docked surfaces are four separate RoundedCornerShape calls. bottomSheetShape rounds topStart and topEnd with radiusLg, topAppBarShape rounds bottomStart and bottomEnd with medium, navigationBarShape rounds topStart and topEnd with medium, and navigationRailShape rounds topEnd and bottomEnd with medium. All of them follow one rule: the two corners that touch the edge stay square, and the two opposite corners are rounded. That rule is not written down anywhere in these lines; it has to be inferred from the four argument lists.

The gap follows from that. Top, bottom and start are covered, each by a fixed shape with a fixed radius, but the end edge has no shape at all. A details panel or filter sheet that slides in from the end has nothing to use. The closest candidate by name is navigationRailShape, and it is wrong there: it rounds topEnd and bottomEnd, which are exactly the corners that lie against the end edge, and it leaves the visible inner corners square.

The radius is the other half of the gap. A surface docked at the bottom can have radiusLg through bottomSheetShape or medium through navigationBarShape, and both names promise a specific component. Anything else means writing the corner arguments at the call site. Callers do build their own shapes from these tokens: the delivered consignment details screen clips with RoundedCornerShape(PatoghiShapes.radiusLg). For a docked surface the same approach also requires choosing the right two corners out of four.

I could simply add one more constant for the end edge and stop there. That would serve side sheets but leave the radius question open, and it would repeat the rule a fifth time. A constant for every combination of edge and radius would be worse, because most of them would never be used. A function that takes the edge and the radius covers every case and puts the rule in one place, so I choose dockedShape with a DockedEdge argument.

For the edge I prefer an enum to four boolean flags or four separate functions. With flags a caller could ask for no edge or for two opposite edges, and I would have to decide what those mean. An enum admits exactly one edge, and the when expression that maps it to corners is exhaustive, so a further entry would not compile until it had its own branch. I nest the enum in PatoghiShapes so that it does not occupy a general name in the theme package.

The radius parameter is a Dp and defaults to medium, because three of the four existing docked shapes already use medium. Taking a Dp rather than an enum of sizes lets a caller pass any radius token directly, which matches how the tokens are declared. This needs an import of Dp next to the existing dp import. The return type is RoundedCornerShape, the type the existing values already have, so a caller can still use copy or anything else that this class offers.

The existing shapes should go through the new function, otherwise the rule would live in one function and four hand-written copies that could drift apart. Take bottomSheetShape: today it has topStart and topEnd at radiusLg and leaves the other two corners at the library default of 0.dp. Under the new lines dockedShape(DockedEdge.Bottom, radiusLg) takes the Bottom branch and passes the same two arguments, so the corners are the same. The same holds for topAppBarShape with Top, navigationBarShape with Bottom and navigationRailShape with Start, where the default supplies medium.

For the new case, consider an end panel that wants 24.dp corners. Today, borrowing navigationRailShape rounds topEnd and bottomEnd with medium, so both the corners and the radius are wrong. With dockedShape(DockedEdge.End, 24.dp) the result has topStart and bottomStart at 24.dp and topEnd and bottomEnd at 0.dp. The ready-made sideSheetShape is the same call with radiusLg, so a side sheet and a bottom sheet share one radius.

Layout direction needs a clear statement in the documentation. RoundedCornerShape resolves its start and end corners against the layout direction when it draws, so in a right-to-left layout the start edge is the right side of the screen. If the enum had Left and Right, the function would either need the layout direction as an input or give mirrored results. Start and End keep the behaviour that navigationRailShape already has. The caller still has to place the surface with start and end alignment, and the comment on the enum says that these entries follow the layout direction.

Initialisation order deserves a look, because the object now calls its own function while its properties are being assigned. The function reads no state except medium, and only when the radius is omitted. The current initialisers of topAppBarShape and the two navigation shapes already read medium at the same points, and bottomSheetShape reads radiusLg, so both are assigned by then. A radius of 0.dp simply gives a square shape. An oversized radius such as radiusFull, at 1000.dp, is left to the shape class, which shrinks corners that do not fit, so I add no clamping of my own.

A plain unit test is enough, since RoundedCornerShape compares by its corner sizes and needs no composition. It should check each of the four edges with a radius such as 24.dp against an explicit RoundedCornerShape, so that a swapped pair of corners fails. It should also pin bottomSheetShape, topAppBarShape, navigationBarShape and navigationRailShape to the corner arguments they have today, check that omitting the radius gives medium, and check that sideSheetShape rounds topStart and bottomStart with radiusLg. The header comment gains a sentence about docked surfaces, because it describes what the object builds.

@@ -3,12 +3,16 @@
  * RoundedCornerShape values from those radii for specific components. The same tokens also fill a
  * Material 3 Shapes instance, so Material components and custom code round their corners
  * consistently.
+ *
+ * Surfaces attached to an edge, such as sheets and bars, get their shape from one shared rule that
+ * rounds only the corners facing away from that edge.
  */
 package com.branelio.shipper.shared.presentation.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,6 +34,19 @@
      * shrink oversized corners to fit, so searchBarShape draws fully round ends.
      */
     val radiusFull = 1000.dp
+
+    /**
+     * Edge of the container that a docked surface sits flush against.
+     *
+     * [Start] and [End] follow the layout direction, so in a right-to-left layout [Start] is the
+     * right side.
+     */
+    enum class DockedEdge {
+        Top,
+        Bottom,
+        Start,
+        End
+    }
     
     // Component Shapes
     
@@ -44,6 +61,35 @@
     val extraLarge = radiusMd
     
     val full = radiusFull
+
+    // Docked Shapes
+
+    /**
+     * Shape of a surface docked to [edge]. The two corners touching the edge stay square and the
+     * two opposite corners are rounded by [radius].
+     */
+    fun dockedShape(
+        edge: DockedEdge,
+        radius: Dp = medium
+    ): RoundedCornerShape =
+        when (edge) {
+            DockedEdge.Top -> RoundedCornerShape(
+                bottomStart = radius,
+                bottomEnd = radius
+            )
+            DockedEdge.Bottom -> RoundedCornerShape(
+                topStart = radius,
+                topEnd = radius
+            )
+            DockedEdge.Start -> RoundedCornerShape(
+                topEnd = radius,
+                bottomEnd = radius
+            )
+            DockedEdge.End -> RoundedCornerShape(
+                topStart = radius,
+                bottomStart = radius
+            )
+        }
     
     // Specific Component Shapes
     
@@ -57,15 +103,14 @@
     
     val dialogShape = RoundedCornerShape(extraLarge)
     
-    val bottomSheetShape = RoundedCornerShape(
-        topStart = radiusLg,
-        topEnd = radiusLg
-    )
-    
-    val topAppBarShape = RoundedCornerShape(
-        bottomStart = medium,
-        bottomEnd = medium
-    )
+    val bottomSheetShape = dockedShape(DockedEdge.Bottom, radiusLg)
+
+    /**
+     * For sheets that slide in from the end edge; shares its radius with bottomSheetShape.
+     */
+    val sideSheetShape = dockedShape(DockedEdge.End, radiusLg)
+
+    val topAppBarShape = dockedShape(DockedEdge.Top)
     
     val textFieldShape = RoundedCornerShape(16.dp)
     
@@ -79,15 +124,9 @@
     
     val announcementShape = RoundedCornerShape(14.dp)
 
-    val navigationBarShape = RoundedCornerShape(
-        topStart = medium,
-        topEnd = medium
-    )
+    val navigationBarShape = dockedShape(DockedEdge.Bottom)
 
-    val navigationRailShape = RoundedCornerShape(
-        topEnd = medium,
-        bottomEnd = medium
-    )
+    val navigationRailShape = dockedShape(DockedEdge.Start)
     
     val listItemShape = RoundedCornerShape(medium)
 
